A domain's stored list of FTP services cannot be relied on. Adding a service that is already stored records it twice, and removing it then takes out only one copy, so the service is still there. When instanceCount is not zero it is worse: adding overwrites the list with just the new service, removing deletes the whole descriptor file, and discovery reports only the first entry. Each service should be stored and reported once, with the latest version taking the earlier one's place, and adding or removing one must leave the others alone. Lists that already hold duplicates should work too.

Three handlers work on the same stored list: one adds the descriptor of a ServiceDescriptorEvent3, one removes the descriptor of a ServiceLoadEvent, and one reports what is stored for a ServiceDiscoveryEvent. All three should agree on what the list means, namely the set of FTP services that belong to a domain. At present they do not, and the trouble comes from two separate causes.

The first cause is that the adding handler never looks at what is already there. It copies the loaded array into a list, appends and saves, and its own comment admits that an already stored descriptor is stored twice. The removing handler calls List.remove, which drops the first equal element and stops. Each step looks harmless alone, but together they mean that a service added twice has to be removed twice before it is really gone.

The second cause is the check on instanceCount. In the adding handler, once the full list is saved, a non-zero count triggers a second save of an array holding only the new descriptor, which replaces the list just written. In the removing handler the same condition deletes the descriptor file straight after the remaining descriptors are saved. In discovery the value is copied into guard, and a non-zero guard ends the loop after one descriptor.

I have to ask whether those branches are deliberate. The field is probably inherited, and what it counts still has to be checked, but I find no reading of a count that makes it right to save a correct list and then throw it away. The comments beside the code also describe the plain behaviour: the whole array is saved, and the rest is saved after a removal. So I treat the branches as wrong and take them out of these three handlers, instead of trying to give them a meaning.

Some values make this concrete. Take a stored list of A and B, and add C while instanceCount is 1. Today the handler saves A, B, C and then saves C alone, so A and B are lost although the event is marked as handled. With the new lines there is a single save, and it holds A, B, C whatever the count is.

Now take the same A and B with instanceCount at 0, and add A again. Today the saved list is A, B, A. If A is then removed, the result is B, A, so the service the user has just removed is still stored and discovery still reports it. With the new lines the second addition saves A, B, and the removal saves B. If the count is 1 at the time of the removal, today's code deletes the file and B goes with it, whereas the new lines still leave B in place.

The simplest repair for the duplicates would be to skip the addition when the list already contains an equal descriptor. I decide against that. Equality may not cover every property of a descriptor, and I would have to check how FtpServiceDescriptor defines it. If two equal descriptors can differ in some detail, skipping would silently discard the newer one. Putting the new descriptor in the position of the old one is right in both situations, and it also keeps the order of the list steady.

Rejecting the second addition with a failure is another option, since the handler already has a FailureEvent path. That would turn a request that succeeds today into an error, and saving the same service again is a reasonable thing for a caller to do. Replacing keeps such a request successful and only changes what ends up in the store.

Preventing new duplicates does not help a domain whose file already contains some, so reading has to cope as well. I therefore want one small step that turns a loaded array into a list holding each service once, and all three handlers go through it. Where several equal entries are found, the first position is kept along with the content of the last one. The last is the right choice because additions have always gone to the end, so it is the most recent. This is the same rule as for an addition, so one helper can serve both.

With that step in place the removal becomes simple. After the list is reduced, at most one entry can equal the descriptor of the event, so a single List.remove call is enough and no loop over copies is needed. A stored A, B, A becomes A, B and then B. I keep the comparison on equals through indexOf and do not use a LinkedHashSet, because a set would also depend on hashCode agreeing with equals, which the present code does not need. It would also keep the older of two equal elements. The scan is quadratic, but a domain probably has only a handful of FTP services.

A store that returns null needs care. When adding, today's else branch saves a one-element array; treating null as an empty list gives exactly that result, so the two branches fold into one. When removing, null leads to deletion of the descriptor file, and I leave that branch as it is. Removing the only stored service saves an empty array when the count is 0, and it continues to do so; I see no reason to start deleting the file there. In discovery, null still adds nothing to the event.

Discovery only reads. It reports A and B for a stored A, B, A, but it does not write the shorter list back, because a query should not alter a file, and it does not hold the domain lock the way the two updating handlers do. The duplicates leave the file the next time a service is added or removed there. The array that gets saved has the same element type as before, so the stored form does not change.

The helpers work purely on arrays and lists, while loading, saving and opening the store stay inside the existing try blocks. That way I need no throws clause for whatever the store may raise, and failures still reach the same catch blocks. The domain lock continues to cover both load and save. The copying no longer goes through Arrays.asList, so the import of Arrays has no purpose and goes, and the comments that describe duplicates and first-only removal have to tell the new story.

Tests should pin down the contents of the store after each event: adding a new service to A and B, adding A a second time, and adding to a store that returns null. Removal needs a stored A, B, A that ends as B, and the null case that deletes the file. Discovery on A, B, A should report two descriptors. The cases with several entries are worth running with instanceCount both at zero and above it, since that is where the losses happen. One more test should add an equal descriptor as a distinct object and check that the saved element is the new object in the old position.

@@ -3,9 +3,10 @@
  * FtpServiceWrapper made from an FtpServiceDescriptor and a resolved FtpConfiguration. Besides
  * service requests it answers the reverse descriptor event, lookup requests that deny duplicates,
  * port verification, class-set and configuration events. It keeps each domain's list of FTP
- * descriptors in a ConfigurationStore, appending on ServiceDescriptorEvent3, removing on
- * ServiceLoadEvent and reporting them on ServiceDiscoveryEvent. Every handler synchronizes on this
- * instance, and the two store-updating handlers also lock the domain.
+ * descriptors in a ConfigurationStore, adding or replacing on ServiceDescriptorEvent3, removing on
+ * ServiceLoadEvent and reporting them on ServiceDiscoveryEvent. Each service counts once in that
+ * list: equal descriptors found in a store are merged whenever it is read. Every handler
+ * synchronizes on this instance, and the two store-updating handlers also lock the domain.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -21,7 +22,6 @@
 import com.elrorio.util.service.Service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -136,31 +136,19 @@
 		}
 
 		// Read-modify-write of the domain's stored list: existing descriptors are loaded, the
-		// event's descriptor is appended and the whole array saved, or a one-element array is
-		// saved when the store returns null. Duplicates are not checked, so appending an already
-		// stored descriptor stores it twice. Any Throwable is logged and set as a FailureEvent.
+		// event's descriptor takes the place of an equal one or goes to the end, and the whole
+		// list is saved once. A store that returns null counts as an empty list, so stored [A, B]
+		// plus A stays [A, B] and null plus A becomes [A]. Any Throwable is logged and set as a
+		// FailureEvent.
 		try {
 			Domain domain = descriptorPersistenceEvent.getOwner();
 			// Holding the domain lock across load and save keeps another holder of the same lock
 			// from interleaving its own update and losing one of the two changes.
 			synchronized(domain) {
 				ConfigurationStore configurationStore = openStore(domain, true);
-				ServiceDescriptor[] descriptors = configurationStore.loadDescriptors();
-				if(descriptors != null) {
-					List descriptorsList = new ArrayList(Arrays.asList(descriptors));
-					descriptorsList.add(descriptorPersistenceEvent.getDescriptor());
-					configurationStore.saveDescriptors((ServiceDescriptor[])descriptorsList.toArray(new ServiceDescriptor[descriptorsList.size()]));
-					if(instanceCount != 0) {
-						configurationStore.saveDescriptors(new ServiceDescriptor[]{
-							descriptorPersistenceEvent.getDescriptor()
-						});
-					}
-				}
-				else {
-					configurationStore.saveDescriptors(new ServiceDescriptor[]{
-						descriptorPersistenceEvent.getDescriptor()
-					});
-				}
+				List<ServiceDescriptor> descriptors = distinctDescriptors(configurationStore.loadDescriptors());
+				putDescriptor(descriptors, descriptorPersistenceEvent.getDescriptor());
+				configurationStore.saveDescriptors(toDescriptorArray(descriptors));
 			}
 			descriptorPersistenceEvent.setHandled();
 		}
@@ -179,10 +167,10 @@
 			return;
 		}
 
-		// Removes the event's descriptor from the domain's stored list and saves the rest;
-		// List.remove drops only the first equal element, so stored [A, B, A] minus A leaves [B,
-		// A]. When the store returns no list the descriptor file is deleted, and failures are
-		// logged and passed to loadEvent.fail.
+		// Removes the event's descriptor from the domain's stored list and saves the rest. Equal
+		// descriptors are merged first, so the single List.remove call takes the service out
+		// completely and stored [A, B, A] minus A leaves [B]. When the store returns no list the
+		// descriptor file is deleted, and failures are logged and passed to loadEvent.fail.
 		try {
 			Domain domain = loadEvent.getDomain();
 
@@ -191,13 +179,9 @@
 
 				ServiceDescriptor[] descriptors = configurationStore.loadDescriptors();
 				if(descriptors != null) {
-					List descriptorsList = new ArrayList(Arrays.asList(descriptors));
-					descriptorsList.remove(loadEvent.getDescriptor());
-
-					configurationStore.saveDescriptors((ServiceDescriptor[])descriptorsList.toArray(new ServiceDescriptor[descriptorsList.size()]));
-					if(instanceCount != 0) {
-						configurationStore.getDescriptorFile().delete();
-					}
+					List<ServiceDescriptor> remaining = distinctDescriptors(descriptors);
+					remaining.remove(loadEvent.getDescriptor());
+					configurationStore.saveDescriptors(toDescriptorArray(remaining));
 				}
 				else {
 					configurationStore.getDescriptorFile().delete();
@@ -216,21 +200,14 @@
 	 */
 	@Override
 	public synchronized void handle(ServiceDiscoveryEvent serviceDiscoveryEvent) {
-		// Not filtered by supports: each discovery event gets the descriptors stored for its
-		// registry, a null list adds nothing, and a Throwable is set on the event without logging.
-		int guard = instanceCount;
-
+		// Not filtered by supports: each discovery event gets all descriptors stored for its
+		// registry, equal ones only once. A null list adds nothing, the store itself is not
+		// rewritten here, and a Throwable is set on the event without logging.
 		try {
-			ServiceDescriptor[] descriptors = openStore(serviceDiscoveryEvent.getRegistry(), false).loadDescriptors();
-			if(descriptors != null) {
-				for(int i = 0; i < descriptors.length; i++) {
-					serviceDiscoveryEvent.addDescriptor(descriptors[i]);
-					if(guard != 0) {
-						break;
-					}
-				}
-			}
-
+			ServiceDescriptor[] stored = openStore(serviceDiscoveryEvent.getRegistry(), false).loadDescriptors();
+			for(ServiceDescriptor descriptor : distinctDescriptors(stored)) {
+				serviceDiscoveryEvent.addDescriptor(descriptor);
+			}
 		}
 		catch(Throwable e) {
 			serviceDiscoveryEvent.setFailure(e);
@@ -351,6 +328,38 @@
 		return ftpConfiguration;
 	}
 
+	/**
+	 * Copies a stored array into a list that holds each service once. Of several equal descriptors
+	 * the position of the first and the content of the last are kept, because later entries are the
+	 * more recent ones. A null array gives an empty list.
+	 */
+	private static List<ServiceDescriptor> distinctDescriptors(ServiceDescriptor[] stored) {
+		List<ServiceDescriptor> distinct = new ArrayList<ServiceDescriptor>();
+		if(stored != null) {
+			for(int i = 0; i < stored.length; i++) {
+				putDescriptor(distinct, stored[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Puts the descriptor in the position of the equal one, or at the end when there is none.
+	 */
+	private static void putDescriptor(List<ServiceDescriptor> descriptors, ServiceDescriptor descriptor) {
+		int index = descriptors.indexOf(descriptor);
+		if(index < 0) {
+			descriptors.add(descriptor);
+		}
+		else {
+			descriptors.set(index, descriptor);
+		}
+	}
+
+	private static ServiceDescriptor[] toDescriptorArray(List<ServiceDescriptor> descriptors) {
+		return descriptors.toArray(new ServiceDescriptor[descriptors.size()]);
+	}
+
 	private boolean isFtpService(Service service) {
 		return PassiveServerService.class.equals(service.getClass());
 	}
